When a property lookup on a send-response activity fails, the error is often misleading. Every failed boolean lookup says the property is not defined for type String, even when the id is right and the configured flag simply isn't a valid boolean. Asking for a known property as the wrong type reads the same as asking for an unknown id. The messages should name the type actually requested, mention the property's real type when the id is known, and report an unreadable flag as a bad value. Successful lookups and the exception type must stay as they are.

Both lookup methods end in an IllegalArgumentException whose text is built from the id and the words "is not defined for type String". In the String method that is accurate as far as it goes. In the boolean method the same sentence appears twice, once in the catch for XmlAtomicValueCastException and once after the switch, and both times it names a type the caller never asked for. It looks like a copy from the String side that was never adjusted.

The catch is the worse of the two. Take id 13 with parsePayload holding the text "maybe". The id is correct and the type is correct; only the stored text is wrong, so getBoolean presumably raises the cast exception. Today the caller reads "The property[13] is not defined for type String", which sends them looking at the id or at the calling code instead of the activity's configuration. With the new lines the message is "The value of property[13] cannot be read as type boolean", and the cast exception is still passed along as the cause, so whatever detail it carries remains available.

The second confusion is between an id nobody knows and a known id asked for through the wrong method. A boolean lookup of id 11 currently gives "The property[11] is not defined for type String", which is simply false, because the String method answers 11. I want that to become "The property[11] is not defined for type boolean, it is of type String". A boolean lookup of id 99 should become "The property[99] is not defined for type boolean" and stop there, since there is no real type to offer. The presence or absence of the second half then tells the two mistakes apart.

The smallest fix would be to change the word String to boolean in the two wrong places. That corrects the false statement about the type, but it leaves the malformed flag described as an undefined property and still gives no hint for a mixed-up call. Since both methods need the same distinction, I prefer one private helper, undefinedForType, that takes the id and the requested type and builds the exception. It returns the exception instead of throwing it, so each method keeps a visible throw at its end and the compiler still sees that no path falls through without a result.

The helper has to know which ids are strings and which are booleans, so the numbers 11 to 15 would now appear in two places each. Repeating bare literals there would make it easy to get one wrong, so I give each id a private byte constant and use it in the case labels as well. The values are the same, and byte constants are valid labels for a switch on a byte. Callers probably have their own names for these ids elsewhere; whether those could be reused here still has to be checked, and private constants do not stand in the way of that.

I considered a table mapping each id to a field name and a type. It fits four of the five ids, but 14 is not a stored flag: it compares the request name with the custom-request label. A table would need an exception for it, so the switches stay, and so does the comment explaining that a null name gives false.

Successful lookups go through the same reads and the same comparison as before. The exception class is also unchanged, so code catching IllegalArgumentException keeps working, and an unknown id asked for as a String keeps its exact wording. Only something matching on the other message texts would notice, which I consider unlikely but worth a search. The migration test builds this provider from a descriptor, and the constructor it uses is not affected.

Tests should pin the messages for a boolean lookup of 11 and of 99, and for a String lookup of 13, which should end in "it is of type boolean". One more should store a non-boolean parsePayload, look up 13, and check both the bad-value wording and that the cause is the cast exception. A final pair for 14, with the exact label and with another name, guards the derived flag while its case label changes.

@@ -2,6 +2,8 @@
  * Answers property lookups for a send-response activity from its configuration XML. Ids 11, 12 and
  * 15 return the shared B2B config, operation name and request name as strings. Id 13 returns the
  * parse-payload flag. Id 14 reports whether the chosen request name is the custom-request label.
+ * A failed lookup throws an IllegalArgumentException, which tells an unknown id, an id of the other
+ * type and an unreadable flag value apart.
  * Nothing is cached, so calls may come in any order.
  */
 package com.tibco.bw.plugin.config.impl.bc;
@@ -21,6 +23,12 @@
     final static private String FLD_REQUEST_NAME = "requestName";
     final static private String CUSTOM_REQUEST_LABEL = "-- <Custom Request> --";
 
+    final static private byte ID_SHARED_B2BCONFIG = 11;
+    final static private byte ID_OPERATION_NAME = 12;
+    final static private byte ID_PARSE_PAYLOAD = 13;
+    final static private byte ID_CUSTOM_REQUEST = 14;
+    final static private byte ID_REQUEST_NAME = 15;
+
     public SendResponseConfigPropsProvider(ActivityDescriptor actReport) {
         super(actReport);
     }
@@ -32,16 +40,16 @@
         // There is no try block here, so exceptions from reading reach the caller unchanged
         // instead of being printed.
         switch (id) {
-        case 11:
+        case ID_SHARED_B2BCONFIG:
             return XiChild.getString(node, ExpandedName.makeName(FLD_SHARED_B2BCONFIG));
 
-        case 12:
+        case ID_OPERATION_NAME:
             return XiChild.getString(node, ExpandedName.makeName(FLD_OPERATION_NAME));
 
-        case 15:
+        case ID_REQUEST_NAME:
             return XiChild.getString(node, ExpandedName.makeName(FLD_REQUEST_NAME));
         }
-        throw new IllegalArgumentException("The property[" + id + "] is not defined for type String");
+        throw undefinedForType(id, "String");
     }
 
     @Override
@@ -50,18 +58,35 @@
         try {
             switch (id) {
 
-            case 13:
+            case ID_PARSE_PAYLOAD:
                 return XiChild.getBoolean(node, ExpandedName.makeName(FLD_PARSE_XML_PAYLOAD));
 
             // Returns true only when the stored request name matches the label text exactly; a
             // null name gives false, since equals rejects null.
-            case 14:
+            case ID_CUSTOM_REQUEST:
                 String request_name = XiChild.getString(node, ExpandedName.makeName(FLD_REQUEST_NAME));
                 return CUSTOM_REQUEST_LABEL.equals(request_name);
             }
         } catch (XmlAtomicValueCastException ex) {
-            throw new IllegalArgumentException("The property[" + id + "] is not defined for type String", ex);
+            throw new IllegalArgumentException("The value of property[" + id + "] cannot be read as type boolean", ex);
         }
-        throw new IllegalArgumentException("The property[" + id + "] is not defined for type String");
+        throw undefinedForType(id, "boolean");
+    }
+
+    // Builds the error for an id that the called method does not answer. When the id belongs to the
+    // other type, the message says so.
+    private static IllegalArgumentException undefinedForType(byte id, String requestedType) {
+        String message = "The property[" + id + "] is not defined for type " + requestedType;
+        switch (id) {
+        case ID_SHARED_B2BCONFIG:
+        case ID_OPERATION_NAME:
+        case ID_REQUEST_NAME:
+            return new IllegalArgumentException(message + ", it is of type String");
+
+        case ID_PARSE_PAYLOAD:
+        case ID_CUSTOM_REQUEST:
+            return new IllegalArgumentException(message + ", it is of type boolean");
+        }
+        return new IllegalArgumentException(message);
     }
 }
